When several delegating scopes are stacked, code outside a subclass can reach only the two ends of the stack: the scope it already holds and the base that getUnwrappedScope returns. The layers in between are out of reach because workerScope is protected. I would like callers to be able to go through all layers from the outermost to the base, and to ask for the outermost layer of a given type, getting null if there is none. getUnwrappedScope must agree with that walk, reading each layer's workerScope only once, since it may be computed in a getter.

Today the only public way through a stack of scopes is getUnwrappedScope, which goes straight to the bottom. It checks whether workerScope is a DelegatingScope, recurses into it if so, and otherwise returns it. Everything it passes on the way is discarded. Since workerScope is protected, a caller holding the outer scope cannot repeat the walk itself, so it has no means of telling whether a particular wrapper is present.

There is a second weakness in the same lines. The when expression reads workerScope once for the type check, and then the chosen branch reads it again, either for the cast or for the result. The comment on workerScope expressly allows a subclass to compute it in a getter, so the two reads need not return the same object. If the first read returns a DelegatingScope and the second a plain scope, the cast throws a ClassCastException. Any new walk over the layers should not inherit that, and getUnwrappedScope should not have its own idea of where the chain goes.

I therefore want one definition of the chain and everything else built on it. getScopeChain yields this scope first, then each workerScope in turn, and stops after the first scope that is not a DelegatingScope. generateSequence from the standard library fits well: the seed is this, and the step is a safe cast followed by a read of workerScope. At the base the cast gives null, which is how the sequence ends. Reading the protected property on another layer is legal because the lambda sits inside DelegatingScope itself.

Making workerScope public would be the smallest alternative, but subclasses presumably override it as protected, and every caller would still have to write the loop and the cast. Returning a List is the other obvious option. I prefer a Sequence because a getter may do real work, and a search that succeeds near the top should not force the layers below it. The cost is that each iteration walks the chain afresh and may see different scopes if a getter changes its answer. That matches how workerScope is already documented, and the KDoc says so.

findLayer is a thin function over the chain: filterIsInstance followed by firstOrNull, with a reified type parameter so the caller gets the result already typed. It counts this scope and the base as layers. Without that rule, the answer would depend on whether the caller happened to hold the wrapper itself or something wrapped around it.

Take A wrapping B wrapping a plain scope C. At present A.getUnwrappedScope() returns C after four reads of workerScope, two in A and two in B. With the chain it still returns C, after one read in A and one in B. A.getScopeChain() gives A, B, C, so asking A for a layer of B's type returns B without reading B's workerScope, provided that A is not of that type too. Asking for a type that none of the three has returns null.

The shortest chain is a single DelegatingScope over a plain scope, which gives two elements, so last() always has something to return. A chain that loops back to itself is different. The present recursion ends in a StackOverflowError, whereas last() would keep going without end. Such a chain has no base to return in either case, so I do not add cycle tracking, but the comment on workerScope should state that the getter must not lead back to the same scope. The signature of getUnwrappedScope stays as it is.

A test should stack two delegating scopes over a plain one and check the order of the chain, the identity of the base, and that the last element is what getUnwrappedScope returns. A counting getter should show one read per delegating layer for getUnwrappedScope, and none when findLayer matches the scope it is called on. A getter that returns a delegating scope on the first read and a plain one on the second pins down that the ClassCastException is gone. The last case is a type that is absent, which must give null.

@@ -3,7 +3,8 @@
  * a subclass overrides only the lookups it wants to change. The imports alias kotlin-reflect's
  * internal descriptor types to shorter names. Scopes can be stacked, because a workerScope may
  * itself be a DelegatingScope, and getUnwrappedScope walks that chain down to the first scope that
- * is not one.
+ * is not one. getScopeChain goes through every layer from the outermost in, and findLayer picks the
+ * outermost layer of a given type, so that callers can also reach the scopes in between.
  */
 package app.scope.delegate
 
@@ -19,12 +20,16 @@
 
 /**
  * A convenient class for implementing a scope where all overridden functions delegate to [workerScope].
+ *
+ * Delegating scopes can be stacked. Use [getScopeChain] to go through the layers, [findLayer] to
+ * look for one of them by type, and [getUnwrappedScope] to get the base below them all.
  */
 abstract class DelegatingScope : Scope {
 
     /**
      * Read again on every forwarded call rather than cached, so a subclass may compute it in a
-     * getter.
+     * getter. A walk over [getScopeChain] reads it once for each layer it steps down from. It must
+     * not lead back to this scope, because such a chain has no base and the walk would not end.
      */
     protected abstract val workerScope: Scope
 
@@ -75,11 +80,30 @@
      * Zooms through the delegation chain and returns the reference to the base/first scope.
      */
     fun getUnwrappedScope(): Scope {
-        // With A wrapping B wrapping a plain scope C, A recurses into B and B returns C; the
-        // explicit cast is needed because an abstract property cannot be smart cast.
-        return when (workerScope) {
-            is DelegatingScope -> (workerScope as DelegatingScope).getUnwrappedScope()
-            else -> workerScope
+        // With A wrapping B wrapping a plain scope C, the chain is A, B, C and the result is C. The
+        // chain holds at least this scope and its workerScope, so last() always has an element.
+        return getScopeChain().last()
+    }
+
+    /**
+     * Returns the layers of the delegation chain from the outermost in: this scope first, then each
+     * workerScope in turn, ending with the base scope that [getUnwrappedScope] returns.
+     *
+     * The sequence is lazy. Each iteration starts again from this scope and reads a workerScope
+     * only when the next layer is asked for.
+     */
+    fun getScopeChain(): Sequence<Scope> {
+        return generateSequence<Scope>(this) { layer ->
+            // The base is not a DelegatingScope, so the cast gives null there and ends the walk.
+            (layer as? DelegatingScope)?.workerScope
         }
     }
+
+    /**
+     * Returns the outermost layer of type [T] in the delegation chain, or null if there is none.
+     * This scope and the base scope both count as layers.
+     */
+    inline fun <reified T : Scope> findLayer(): T? {
+        return getScopeChain().filterIsInstance<T>().firstOrNull()
+    }
 }
